Tests can only ask whether the app log contains some text anywhere. They cannot tell whether a line was written after a given point, such as after a second `onCreate()` or after a worker has been enqueued. An earlier line with the same text satisfies the check, so a missing log line can go unnoticed.

Tests that wait for a log line also have to build the polling themselves. When such a wait times out, the failure says nothing about what the app actually logged.

Tests should be able to mark a point in the log, read only what came after it, and wait for a line to appear after it. A timeout should show the log written since the mark.

Today `appLog()` builds the path of the process's log file under the app's files directory and reads the whole file. It returns an empty string when the file does not exist yet. Every caller then calls `contains` on that string. That is enough for "was this ever logged", but it cannot answer "was this logged since X". One test asserts that the log contains "Init workers", calls `app().onCreate()` again and then checks for another line. If a later check looks for a line the first start could also have written, the first occurrence satisfies it whether or not the second start did anything.

The same weakness shows in the waiting pattern. The job tests wait with `waitUntil` and a lambda that reads `appLog()` and looks for something in it. When that times out, `fail` reports only "timed out waiting for …". The log, which is the one thing that would explain the failure, is thrown away. Each test that waits on the log also repeats the same small lambda.

I want three things. A cheap way to remember "where the log is now". A way to read only what came after that point. And a wait that polls for a text after that point and, on timeout, prints the part of the log it searched.

The mark is the file's length in bytes, taken with `File.length()`. It is 0 when the file does not exist. A byte offset is the natural mark: the logger probably only appends, so everything written later lies past that offset. A line count would also work, but it would force parsing the file into lines on every poll and would break on partial lines. Storing a copy of the text and diffing against it would be heavier and no more precise.

Reading from a mark means reading all bytes and building the string from the mark onward with the same `new String(byte[], …)` constructor family `appLog()` uses now. That keeps the platform default charset exactly as before. `appLog()` itself becomes `appLogSince(0)`, and for offset 0 the result is character for character the string it returns today. The existing callers in the start and job tests therefore see no difference.

Marks are taken at the end of the file as it stands. The logger writes whole records, so the offset should always fall on a record boundary, not inside a multi-byte character. I do not need extra handling for cutting a character in half.

Two edge cases need a decision. If the mark lies past the end of the file, the file has been started over since the mark was taken, probably by a fresh handler after `resetProcessState` closed the old one, or by rotation if the logger does that. In that case everything in the file is new relative to the mark, so I return the whole content rather than throwing or returning nothing. A negative mark can only come from a caller's mistake, and treating it as 0 is the least surprising reading. When the file does not exist at all, `appLogSince` returns "" just as `appLog()` does now.

For waiting I add `waitForLog(text, mark)` on top of `waitUntil`, not a second polling loop. That way the 15 second limit, the main-looper idling and the 20 ms sleep stay in one place. The condition is `appLogSince(mark).contains(text)`, and the "what" passed to `waitUntil` names the text being waited for.

On timeout, `waitUntil` throws the `AssertionError` from `fail`. I catch it and throw a new `AssertionError` whose message is the original message followed by what was logged since the mark, with the original as the cause. On success the method returns the log from the mark onward, so the test can make further assertions on exactly the part it waited for without reading the file again.

A one-argument `waitForLog(text)` with mark 0 covers the case where the whole log counts, which is how the current lambdas behave.

Catching `AssertionError` also catches the one `appLogSince` throws on an I/O failure. Wrapping that message with the log excerpt calls `appLogSince` again, which would most likely throw the same I/O error again. That is acceptable: the test fails either way, and the second error reports the I/O failure.

The path is now needed in two places, the mark and the read, so I pull the `new File(app().getFilesDir(), "logs/" + Application.getProcessName() + ".log")` expression into a private `logFile()` helper. That keeps one definition of where the app logs. `resetProcessState` needs nothing new, because a mark is just a number the test holds; there is no static state to clear between tests.

An example makes the difference concrete. Say the first start leaves "Init workers\n" in the log, 13 bytes. `logMark()` returns 13. If a second `onCreate()` logs nothing, `appLog().contains("Init workers")` is still true today, while `appLogSince(13)` is "" and `waitForLog("Init workers", 13)` times out with a message ending in "logged since the mark:" and an empty excerpt. If the second start does log the line again, `appLogSince(13)` is exactly "Init workers\n" and the wait returns that string.

With no log file yet, `logMark()` is 0 and `appLogSince(0)` is "", matching `appLog()` today.

Tests of the new helpers should check that a mark taken before a write excludes earlier text and includes later text. They should check that a mark past the end falls back to the whole log, and that a timed-out `waitForLog` message contains the excerpt.

Existing callers of `appLog()`, `waitUntil` and `activate` keep their signatures and results. `waitUntil` is untouched, so its message text stays "timed out waiting for " plus the description for anyone calling it directly.

@@ -65,9 +65,31 @@
 
     /** What the app's logger has written to this process's log file so far. */
     protected static String appLog() {
+        return appLogSince(0);
+    }
+
+    /**
+     * A position in the app log to read from later: everything the logger has written up to now
+     * lies before it, so {@link #appLogSince(long)} with it shows only what comes after.
+     */
+    protected static long logMark() {
+        File log = logFile();
+        return log.exists() ? log.length() : 0;
+    }
+
+    /**
+     * What the app's logger has written to this process's log file since the mark; everything
+     * when the mark lies past the end of the log, as it does once the file has been started over.
+     */
+    protected static String appLogSince(long mark) {
         try {
-            File log = new File(app().getFilesDir(), "logs/" + Application.getProcessName() + ".log");
-            return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+            File log = logFile();
+            if (!log.exists()) {
+                return "";
+            }
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int from = mark < 0 || mark > bytes.length ? 0 : (int) mark;
+            return new String(bytes, from, bytes.length - from);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -109,6 +131,24 @@
         }
     }
 
+    /** Waits until the text is anywhere in the app log; see {@link #waitForLog(String, long)}. */
+    protected static String waitForLog(String text) {
+        return waitForLog(text, 0);
+    }
+
+    /**
+     * Runs the main looper until the app log holds the text after the mark, and returns the log
+     * from the mark on; on timeout the failure shows what was logged since the mark.
+     */
+    protected static String waitForLog(String text, long mark) {
+        try {
+            waitUntil("\"" + text + "\" in the app log", () -> appLogSince(mark).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; logged since the mark:\n" + appLogSince(mark), e);
+        }
+        return appLogSince(mark);
+    }
+
     @After
     public void resetProcessState() throws Exception {
         if (VpnStatus.isVPNActive()) {
@@ -137,6 +177,10 @@
         Constants.ServerUrl = String.format(Constants.BaseUrlFormat, Constants.Channel);
     }
 
+    private static File logFile() {
+        return new File(app().getFilesDir(), "logs/" + Application.getProcessName() + ".log");
+    }
+
     private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
